The death-state test promises by its name that dying ignores taps, but only the plant case gets a tap. The trap run-into state never sees any input. Holding right is never tried while dying, and neither is a second tap with the double jump bought. A regression that let the player jump or slide out of a trap or a plant would still pass. The double-jump flag the tests buy also stays bought for whatever test runs next. I want the death states checked against every input the screens give, with the shared flag put back after each test.

The death test sets up two men. The plant man has `state` set to `STATE_PLANT_AUC` and `dokunmaSayi` set to 1. It is run 0.45 s, which is 27 frames, and `state` is checked to be still `STATE_PLANT_AUC`. It is run 0.1 s more, 6 frames, and `state` is checked to be `STATE_PLANT_DEATH`. After another 1.8 s, `olu` must be true. The trap man gets only `state = STATE_TRAP_DEATH_RUNINTO`. The test checks that `olu` is false after 0.7 s, which is 42 frames, and true after 0.1 s more, 48 frames in all. The name `deathStatesIgnoreTapsAndEndInDeath` claims more than the trap half checks, because the trap man never receives a tap.

The screens give the man three kinds of input. A first tap is `dokunmaSayi` 1, and the jump test shows it starts a jump with `velocity.y` 650. A second tap is `dokunmaSayi` 2, which becomes a double jump at 600 once `Man.canDoubleJump` is true. Holding right is `touchState = TOUCH_STATE_RIGHT_ONE_DOWN`, which on the ground enters `STATE_SLIDE_BEGIN` on the very next update. None of these should reach a man caught by a trap or a plant. Only the first tap is tried, and only for the plant.

One more thing bears on this. `Man.canDoubleJump` is a static. The jump test sets it to false at the start and to true halfway through, then leaves it true. The header comment deals with this by saying the dependent test sets it first. That works while only one test cares. Once a death test sets the flag true to try the second-tap path, any later test that forgets to set it inherits a bought double jump. I want that closed off, not relied on.

I want each death state tried against each kind of input. The checks should be the same timed checks the file already uses, so the expectations stay inside what the current timings already prove. The plant state must still be `STATE_PLANT_AUC` before its 0.5 s animation ends and `STATE_PLANT_DEATH` just after. The trap state must still be `STATE_TRAP_DEATH_RUNINTO` at 0.7 s, with `olu` false, and `olu` must be true by 0.8 s. If any input is acted on, the state changes early to a jump or a slide, and these checks fail at the point where they fire.

For the existing trap case, I give the trap man `dokunmaSayi = 1` to match the plant man. I also split the single `assertFalse(run(trap, 0.7f).olu)` into a run followed by three checks. The state must still be `STATE_TRAP_DEATH_RUNINTO`, `olu` must still be false, and `position.y` must still be 125. The height check matters because a jump accepted on the first frame would already have lifted him off 125 and set `velocity.y` to 650. The state alone might in principle be written back later, but the height shows whether he ever left the ground. The 0.8 s check on `olu` stays as it is. Nothing is loosened: the old `olu` check is still there, with two more beside it.

Holding right gets its own test. The plant man is put in `STATE_PLANT_AUC` with `touchState` held down and updated once. That first frame is where a live man would switch to `STATE_SLIDE_BEGIN`, so the state is checked right there. Then I run 0.4 s, 24 frames, which makes 25 frames or about 0.417 s, still under 0.5. The state must still be `STATE_PLANT_AUC`. Then I run 0.15 s more, 9 frames, for 34 frames or about 0.567 s, and the state must be `STATE_PLANT_DEATH`. After 1.8 s more, 142 frames in total against the 141 the existing plant case uses, `olu` must be true. The trap man gets the same held right and the same 0.7 s and 0.8 s checks as the tap case.

The double jump gets a third test, which first sets `Man.canDoubleJump = true`. The plant and trap men each get `dokunmaSayi = 2`, the value the screens produce after a second tap. They go through the same timed checks, plus the 125 height check, so a bought double jump cannot lift a dying man either. On the ground the double jump probably only fires from the jump state, so this mostly guards against that branch being widened later. It is cheap, and it is the one input path the death states have never been shown.

For the static I add an `@After` method that sets `Man.canDoubleJump` back to false, with the `org.junit.After` import. I thought about having every test set the flag explicitly at its start, as the jump test does. That only works while every test author remembers, and the held-right test, for one, has no reason to think about double jumps at all. An `@After` reset makes "not bought" the default each test starts from. Any test that needs it bought says so. The jump test keeps its own `Man.canDoubleJump = false` line. It is redundant now, but harmless, and it documents what that test depends on. I also rewrite the header comment, which today says only one test sets the flag first, so that it describes the reset.

I considered writing an input-agnostic helper that takes a setup and a state constant and runs the timed checks. The file's tests are written out frame by frame with a comment on each timing, and the state constants' type is not something the file pins down. So I keep the new cases in the same longhand style as the plant case they copy.

The 125 height checks are only for the tap cases, where the risk is a jump. For held right on the ground the danger is a slide. A slide shows up as a state change on the very first frame, and those tests check exactly that, so I don't add bounds checks whose values in a death state the file never establishes.

Here is an example of what the new trap check catches. Suppose someone moved the tap handling above the death-state guard in `Man.update`. Today, with `dokunmaSayi = 1` set only on the plant man, a jump out of the trap would go unnoticed. With the new trap lines, the first update would set `velocity.y` to 650 and move `position.y` off 125, so the 0.7 s height check fails. If gravity has brought him back by 0.7 s, the state would no longer be `STATE_TRAP_DEATH_RUNINTO`, so that check fails instead.

For the held right, suppose the slide check were evaluated before the death-state check. Today nothing in the file would fail. With the new test, the plant man's state after one update would be `STATE_SLIDE_BEGIN` instead of `STATE_PLANT_AUC`, and the first assertion would fail right away.

The edge case I watch is the boundary frames. Every new run length stays on the same side of 0.5 s and 0.75 s as the existing plant and trap checks: 25 and 27 frames before, 33 and 34 after, and 42 or 43 before the trap's end and 48 or 49 after. Running a frame more than the existing case before checking `olu` cannot unset a flag that was already set.

@@ -2,8 +2,9 @@
  * Drives Man.update directly at 60 frames a second, with no device, setting dokunmaSayi and
  * touchState by hand the way the screens would. The @Before method fills the Animation fields with
  * empty frames of the real lengths, so the timed states end when they would in the game.
- * Man.canDoubleJump is static and shared between tests, so the test that depends on it sets it
- * first.
+ * Man.canDoubleJump is static and shared between tests, so the tests that depend on it set it
+ * first, and the @After method puts it back to false so that no test inherits a bought double
+ * jump from the one before it.
  */
 package com.selsatia.escapefromrikon;
 
@@ -14,6 +15,7 @@
 import com.selsatia.androidgames.framework.gl.Animation;
 import com.selsatia.androidgames.framework.gl.TextureRegion;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,6 +40,12 @@
 		}
 	}
 
+	/** Puts the bought double jump back, so the order the tests run in doesn't matter. */
+	@After
+	public void unbuyDoubleJump() {
+		Man.canDoubleJump = false;
+	}
+
 	static Man run(Man man, float seconds) {
 		for (int i = 0; i < Math.round(seconds / DT); i++)
 			man.update(DT);
@@ -135,9 +143,64 @@
 
 		Man trap = new Man(150, 125);
 		trap.state = Man.STATE_TRAP_DEATH_RUNINTO;
+		trap.dokunmaSayi = 1; // ignored, as the plant's tap is
 		// deathTrapRunIntoAnim lasts 0.75 s, so the man is not yet dead at 0.7 s but is dead by
-		// 0.8 s.
-		assertFalse(run(trap, 0.7f).olu);
+		// 0.8 s. A jump taken on the first frame would have lifted him off 125.
+		run(trap, 0.7f);
+		assertEquals(Man.STATE_TRAP_DEATH_RUNINTO, trap.state);
+		assertEquals(125, trap.position.y, 0);
+		assertFalse(trap.olu);
 		assertTrue(run(trap, 0.1f).olu);
 	}
+
+	@Test
+	public void deathStatesIgnoreHeldRight() {
+		// On the ground holding right starts a slide on the next update, but not once a plant or
+		// a trap has caught him.
+		Man plant = new Man(150, 125);
+		plant.state = Man.STATE_PLANT_AUC;
+		plant.touchState = Man.TOUCH_STATE_RIGHT_ONE_DOWN;
+		plant.update(DT);
+		assertEquals(Man.STATE_PLANT_AUC, plant.state);
+		// 25 frames (about 0.42 s) is still inside plantAucAnim's 0.5 s; 34 frames is past it.
+		run(plant, 0.4f);
+		assertEquals(Man.STATE_PLANT_AUC, plant.state);
+		run(plant, 0.15f);
+		assertEquals(Man.STATE_PLANT_DEATH, plant.state);
+		assertTrue(run(plant, 1.8f).olu);
+
+		Man trap = new Man(150, 125);
+		trap.state = Man.STATE_TRAP_DEATH_RUNINTO;
+		trap.touchState = Man.TOUCH_STATE_RIGHT_ONE_DOWN;
+		trap.update(DT);
+		assertEquals(Man.STATE_TRAP_DEATH_RUNINTO, trap.state);
+		run(trap, 0.7f);
+		assertEquals(Man.STATE_TRAP_DEATH_RUNINTO, trap.state);
+		assertFalse(trap.olu);
+		assertTrue(run(trap, 0.1f).olu);
+	}
+
+	@Test
+	public void deathStatesIgnoreABoughtDoubleJump() {
+		Man.canDoubleJump = true;
+		// A second tap counted while caught neither jumps nor double-jumps him out.
+		Man plant = new Man(150, 125);
+		plant.state = Man.STATE_PLANT_AUC;
+		plant.dokunmaSayi = 2;
+		run(plant, 0.45f);
+		assertEquals(Man.STATE_PLANT_AUC, plant.state);
+		assertEquals(125, plant.position.y, 0);
+		run(plant, 0.1f);
+		assertEquals(Man.STATE_PLANT_DEATH, plant.state);
+		assertTrue(run(plant, 1.8f).olu);
+
+		Man trap = new Man(150, 125);
+		trap.state = Man.STATE_TRAP_DEATH_RUNINTO;
+		trap.dokunmaSayi = 2;
+		run(trap, 0.7f);
+		assertEquals(Man.STATE_TRAP_DEATH_RUNINTO, trap.state);
+		assertEquals(125, trap.position.y, 0);
+		assertFalse(trap.olu);
+		assertTrue(run(trap, 0.1f).olu);
+	}
 }
